The voice channel message can only be read, and not even completely. Its enabled setting is stored but no caller can ask for it, and its builder offers no way to fill in any of the four values, so client code cannot put together a message with its own channel, voice type, forbid and enabled settings. Callers should be able to start a fresh message, set, read back and reset each value in a chain, and read the enabled setting from the finished message. A null channel must be refused. The existing getters and the shared default message must behave as they do now.

The class holds four private fields: channel_, voiceType_, forbidVoice_ and voiceChannelEnabled_. The first three each have a public getter beside them. The fourth is declared alone, so whatever a received message puts there can't be asked for through this class. Someone who wants to know whether voice is enabled for a channel has the answer in memory and no way to reach it.

The writing side has a bigger gap. The nested Builder has a constructor that hands the default instance to the superclass, and nothing else. Nothing in it touches a field, and the fields are private. A caller who makes a builder and builds from it gets channel_ as the empty string the constructor assigns, voiceType_ as 0, and both booleans false. The inherited merge methods can copy from another message or from bytes, but that only moves the question to where the first message with real values comes from.

This matters because the message isn't only something that arrives. TeamActionRequestPacket holds a VoiceChannelInfo in its syncChannel_ field and returns the shared default when that field is null. A request is presumably something the client fills in and sends, so at some point the client needs to produce one of these with a channel and settings of its own.

The shortest fix would be public setters on the message itself. I don't want that, because getDefaultInstance hands one shared object to everyone, including that null fallback in the team request. A public setter would let any caller change the default for the whole program by accident. The protobuf lite runtime already has an answer: a builder owns a mutable instance, and copyOnWrite makes sure it is not writing into one that has already been built. So the setters on the message stay private, and the public ones live on Builder, where the nested class can reach them. Each calls copyOnWrite first, then writes through instance and returns the builder so calls can be chained.

For an entry point I add a static newBuilder that wraps DEFAULT_INSTANCE, which is the argument the existing Builder constructor expects. That constructor is public and takes a raw GeneratedMessageLite, so callers could use it directly, but its cast would fail at run time on any other message type. Starting from newBuilder removes the chance of passing the wrong one. I leave the constructor as it is, because other code may call it. To alter an existing message, the inherited toBuilder should serve, so I don't add a second factory that takes a prototype.

Take a caller that wants channel "squad-7", voice type 2, voice not forbidden and the channel enabled. Today the best a builder can give is a message whose getChannel returns "", whose getVoiceType returns 0 and whose getForbidVoice returns false, with no question to ask about the enabled value. With the new methods, newBuilder followed by setChannel("squad-7"), setVoiceType(2), setVoiceChannelEnabled(true) and build gives a message that answers "squad-7", 2, false, and true from getVoiceChannelEnabled. The forbid value is never set in that chain and stays at its plain default.

Null is the one input that needs care. The constructor makes sure channel_ starts as an empty string, and a null there would probably surface much later, when the message is serialized, far from the code that caused it. The private setChannel therefore throws a NullPointerException before it assigns, so after setChannel("a") a call to setChannel(null) fails at once and the builder still answers "a". The int and boolean values need no such check. I don't restrict voiceType_ to a range either, since nothing here says which numbers are valid and the server may know more of them than this client does.

Resetting goes through the setters. clearChannel passes the channel of DEFAULT_INSTANCE, so the empty string is still written down only in the constructor, and the other three pass 0 or false, the values a new object starts with. The builder also gets the four getters, each delegating to instance, because code that assembles a message in steps often needs to see what it has so far, and without them it would have to build one just to look.

Nothing about the stored form changes. No field is added, renamed or retyped, and I leave the message description alone, so bytes written by the server should parse as before. The three present getters keep their names, return types and bodies, and getDefaultInstance returns the same object. The only differences a caller can notice are the additional methods.

A test should pin down a few things. A message built with all four values should return them, and should still return them after being written to bytes and parsed back. Each clear method should restore its own default and leave the other three values alone. Building, then changing the same builder, must leave the first message as it was, which is what copyOnWrite is for. After all of that, getDefaultInstance must still report an empty channel, 0, false and false, since the team request getter depends on that object when it has no channel of its own. The null case should assert both the exception and the unchanged earlier value.

@@ -8,14 +8,24 @@
 
 	private String       channel_;
 	public final String getChannel() { return channel_; }
+	private void setChannel(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		channel_ = value;
+	}
 
 	private int   voiceType_;
 	public final int  getVoiceType() { return voiceType_; }
+	private void setVoiceType(int value) { voiceType_ = value; }
 
 	private boolean   forbidVoice_;
 	public final boolean  getForbidVoice() { return forbidVoice_; }
+	private void setForbidVoice(boolean value) { forbidVoice_ = value; }
 
 	private boolean   voiceChannelEnabled_;
+	public final boolean  getVoiceChannelEnabled() { return voiceChannelEnabled_; }
+	private void setVoiceChannelEnabled(boolean value) { voiceChannelEnabled_ = value; }
 
 	public VoiceChannelInfo() {
 		channel_    = "";
@@ -24,6 +34,51 @@
 	public static final class Builder extends GeneratedMessageLite.Builder<VoiceChannelInfo, Builder> implements MessageLiteOrBuilder {
 		public Builder(GeneratedMessageLite defaultInstance) {
 			super((VoiceChannelInfo) defaultInstance);
+		}
+
+		public String getChannel() { return instance.getChannel(); }
+		public int getVoiceType() { return instance.getVoiceType(); }
+		public boolean getForbidVoice() { return instance.getForbidVoice(); }
+		public boolean getVoiceChannelEnabled() { return instance.getVoiceChannelEnabled(); }
+
+		public Builder setChannel(String value) {
+			copyOnWrite();
+			instance.setChannel(value);
+			return this;
+		}
+
+		public Builder clearChannel() {
+			return setChannel(DEFAULT_INSTANCE.getChannel());
+		}
+
+		public Builder setVoiceType(int value) {
+			copyOnWrite();
+			instance.setVoiceType(value);
+			return this;
+		}
+
+		public Builder clearVoiceType() {
+			return setVoiceType(0);
+		}
+
+		public Builder setForbidVoice(boolean value) {
+			copyOnWrite();
+			instance.setForbidVoice(value);
+			return this;
+		}
+
+		public Builder clearForbidVoice() {
+			return setForbidVoice(false);
+		}
+
+		public Builder setVoiceChannelEnabled(boolean value) {
+			copyOnWrite();
+			instance.setVoiceChannelEnabled(value);
+			return this;
+		}
+
+		public Builder clearVoiceChannelEnabled() {
+			return setVoiceChannelEnabled(false);
 		}
 	}
 
@@ -79,6 +134,10 @@
 		registerDefaultInstance(VoiceChannelInfo.class, DEFAULT_INSTANCE);
 	}
 
+	public static Builder newBuilder() {
+		return new Builder(DEFAULT_INSTANCE);
+	}
+
 	public static VoiceChannelInfo getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
